The inflate method of the web activity binding is hard to follow. Its lookups sit in a four-level pyramid of null checks inside a labelled block, and a shared mutable id decides which name the error reports. Adding or reordering a required view means threading another level and keeping id in step by hand. Flatten it so each required view is one readable step. The lookup order, the exception type and message, and the cast behaviour must not change.

Today inflate declares a mutable `int id` and opens a block labelled `missingId`. Inside it, every lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, then nests the next step in `if (x != null)`. When a lookup returns null, control falls out of the pyramid to the code after the block. That code resolves `id` through `getResourceName` and throws a NullPointerException. Correctness rests on `id` always being reassigned just before its lookup. Nothing enforces that. The four-deep nesting hides the simple sequence "find, find, find, find, construct". The local `missingId` also reuses the label's name, which adds to the confusion.

I want one small private static generic helper, `requireChildView(View root, int id)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException("Missing required view with ID: ".concat(name))` built from `root.getResources().getResourceName(id)`. With it, inflate becomes a flat list of final locals, and the label, the mutable `id` and the nesting all go away. I keep the helper inside this class and do not reach for a general utility. The message text is specific to this binding's contract, and the task is about this one method. I also considered keeping the labelled block and only renaming things. That leaves the pyramid, which is the actual awkwardness.

Order matters and stays as it is. `fl_web_content` is looked up first. The `(LinearLayout) root` cast still comes right after it, so a root of the wrong type still surfaces as ClassCastException only once the content view is found. Then come the back view, the title bar and the title text. The title bar result must stay assigned to a `RelativeLayout` local. Because `T` erases to `View`, the checkcast happens at the call site's assignment. Keeping the typed local therefore preserves today's behaviour, where a title bar of the wrong type fails with ClassCastException. The comment there explains that the view is checked but not stored. The `RelativeLayout` import stays in use. The file header says the first null sends control past a labelled block, which becomes false, so I reword it to say that the first missing lookup throws. The method signature does not change, so `ZeroBrowserWebActivity` keeps calling `inflate(layoutInflater)` exactly as before.

Two examples. Take a layout lacking `zero_browser_back_view`. Today `fl_web_content` is found, root is cast, `id` becomes the back view id, the lookup is null, and the throw reports that name. With the helper, the second `requireChildView` call throws the identical message, ending in `id/zero_browser_back_view`. Title bar and title text are never looked up in either version. For a complete layout, both versions return a binding holding the same four views.

A test should pin down three things. The exception message names the first missing ID when several are missing, for example when both `fl_web_content` and `zero_browser_title_text` are absent the message names `fl_web_content`. A non-LinearLayout root with `fl_web_content` present yields ClassCastException. A full layout binds the right instances to `webContentLayout`, `backView` and `titleTextView`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the web activity layout without a parent and binds its back button, title text and web
  * content container, after confirming that each required ID, including the title bar container, is
- * present. The lookups run in order, and the first null sends control past the labelled block to
- * an exception naming that ID.
+ * present. The lookups run in order, and the first one that returns null throws an exception
+ * naming that ID.
  */
 package app.bellatra.browser.databinding;
 
@@ -50,42 +50,34 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Names the lookup that returned null, so the message identifies the first missing
+            // view.
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ZeroBrowserWebActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, layout parameters on the root element are not
         // resolved against any container, and the caller must attach getRoot itself.
         final View root = inflater.inflate(R.layout.zero_browser_web_activity, null, false);
-        int id;
-        missingId:
-        {
-            id = R.id.fl_web_content;
-            FrameLayout flWebContent = ViewBindings.findChildViewById(root, id);
-            if (flWebContent != null) {
-                // The cast happens after the content lookup, so a root that is not a LinearLayout
-                // only surfaces as ClassCastException once fl_web_content has been found.
-                final LinearLayout rootView = (LinearLayout) root;
-                id = R.id.zero_browser_back_view;
-                ImageView backView = ViewBindings.findChildViewById(root, id);
-                if (backView != null) {
-                    id = R.id.zero_browser_title_bar;
-                    // The title bar container is required for binding to succeed but is only
-                    // checked, not stored in the binding.
-                    RelativeLayout titleBar = ViewBindings.findChildViewById(root, id);
-                    if (titleBar != null) {
-                        id = R.id.zero_browser_title_text;
-                        TextView titleText = ViewBindings.findChildViewById(root, id);
-                        if (titleText != null) {
-                            return new ZeroBrowserWebActivityBinding(rootView,
-                                    flWebContent,
-                                    backView,
-                                    titleText);
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that returned null, so the message names the first missing
-        // view.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final FrameLayout flWebContent = requireChildView(root, R.id.fl_web_content);
+        // The cast happens after the content lookup, so a root that is not a LinearLayout
+        // only surfaces as ClassCastException once fl_web_content has been found.
+        final LinearLayout rootView = (LinearLayout) root;
+        final ImageView backView = requireChildView(root, R.id.zero_browser_back_view);
+        // The title bar container is required for binding to succeed but is only
+        // checked, not stored in the binding.
+        final RelativeLayout titleBar = requireChildView(root, R.id.zero_browser_title_bar);
+        final TextView titleText = requireChildView(root, R.id.zero_browser_title_text);
+        return new ZeroBrowserWebActivityBinding(rootView,
+                flWebContent,
+                backView,
+                titleText);
     }
 }
